The full-master column mapping is written out twice: once in the loop that builds list results and again in the single-record lookup by code. The two copies are about ninety lines each and currently match. Adding, renaming or retyping a column means changing both in step, and a slip would make list queries and the single lookup disagree about the same stored row without any error. There should be one definition of how a database row becomes a full master, used by every full-master read. Results, null returns and exceptions must stay exactly as they are today.

Two methods read full-master rows today. The private listMaster(String) loops over the cursor and, for each row, creates an EMobileMasterFull and fills it field by field, from Code through TaggedMaster. getMaster moves to the first row and fills one object with the same sequence of assignments. Both read every column by name with getColumnIndexOrThrow. Both narrow Type and SubType to byte, pass Date through convertFromSQLiteDateTime, and treat an integer column as true only when it equals 1. The getMaster doc comment admits the duplication outright: a new column has to be added in getMaster, in listMaster and in insertMasterFast.

That comment is the weakness. Two hand-kept copies of the same mapping are easy to let drift. If someone adds a column to one loop and forgets the other, or reads a column as getInt in one place and getLong in the other, listMasterBySubType and getMaster return different objects for the same stored row. Nothing fails loudly when that happens. The class is organised around the idea that one query shape feeds one row shape, so the mapping should exist once.

I plan to move the mapping into a single private method that takes a Cursor already positioned on a row and returns a new EMobileMasterFull. I will call it readMaster. It does not move or close the cursor; the callers own both. The listMaster loop reduces to moveToNext followed by adding readMaster(cursor). getMaster keeps its count check and its moveToFirst and then returns readMaster(cursor). The explanatory comments inside the loop go with the assignments into the new method: byte narrowing, the date reversal of convertToSQLiteDateTimeFast, the exact-1 boolean rule, and empty strings for C1 to C3. They stay next to the code they describe.

The code suggests another route: have getMaster build its query and call listMaster(String), then take the first element. I am not taking it. listMaster(String) opens its own connection and maps every row. getMaster deliberately maps only the first matching row and ignores the rest, so going through the list path would map rows that are then thrown away. It would also put getMaster's result behind a list allocation. A cursor-level helper keeps each method's own connection, cursor handling and null rule where they are, and shares only the part that is actually duplicated.

I am also leaving listLocalPartyMasters alone. Its query returns a different column set: it has a Mobile column that goes into PS1, and it has no Date, Enabled or numeric field columns. Routing it through readMaster would make getColumnIndexOrThrow fail on "Date" for every local party row. That method really is a different mapping. I will add a sentence to its doc comment saying so, so the next reader does not try to fold it in as well.

Column lookup stays per row with getColumnIndexOrThrow, as it is now. Resolving indices once per cursor would be a separate concern, and this change is only about having one definition of the mapping. The assignments in readMaster keep the same order and the same getter for each column, so the exception raised for a malformed template is the same one. If a template omits TaggedMaster, getColumnIndexOrThrow still throws IllegalArgumentException at that line. The caller's catch still rewraps it as SQLiteException carrying the original message.

The signature of the new method needs care. convertFromSQLiteDateTime is inherited from Base and is called today inside try blocks that catch Exception. It probably declares a checked parse exception, but I do not want the helper's signature to depend on exactly what the inherited method declares. I will declare readMaster as throws Exception. Both callers already catch Exception and turn it into SQLiteException, so nothing about what escapes the public methods changes. The cursor and connection cleanup in their finally blocks still runs when mapping fails partway through a row.

Here is a concrete row, with Type stored as 200, Enabled stored as 2, C1 stored as an empty string and Date stored in SQLite format. Today listMaster yields Type -56, Enabled false, C1 "" and DateString in the app's format, and getMaster yields the same values through its own copy of the assignments. With readMaster, both paths run the same lines, so both yield Type -56, Enabled false, C1 "" and the converted DateString. The difference is that they can no longer diverge.

Take a second case: getMaster for a code that matches two rows. Today it maps the first row only. After the change it still calls moveToFirst, maps that row once and returns it, so extra rows are still ignored. For a code that matches nothing, the count check still takes the else branch and returns null. On the list side, a query with zero rows still returns null rather than an empty list, because the count check and the else branch in listMaster(String) are untouched.

Several comments go stale with this change and need fixing. The class header says listMaster(String) copies the columns and that getMaster does the same copy. That stays broadly true, but it should say both now go through one row reader. The listMaster doc speaks of "any column read here"; the columns are now read in readMaster. The getMaster doc's instruction to add new columns in three places becomes two places: readMaster and insertMasterFast. In insertMasterFast, the note that Stamp is never read back by listMaster or getMaster should name readMaster instead. I will also add a reminder to its doc comment that anything bound there and expected back on read must be mapped in readMaster, since the write and read sides are now each defined exactly once.

Nothing else in the file needs to move. insertMasterFast keeps its bind order, including CM7 at 31 and CM5 and CM6 at 72 and 73. The stored format and every QueryHelper template stay as they are. The public signatures of listMaster, the listTaggedAccounts overloads, listMasterByType, listMasterBySubType, listMasterByGroup, listMasterByVoucher, listPartyAccounts and getMaster do not change. The helper is private, so no other class can come to rely on it.

A test should pin down the equivalence this change is meant to guarantee. It should save a master with every mapped field set to a distinctive value, using negative Type and SubType bytes, nonzero CM5 and CM6, a null C2 and a non-null HsnCode. It should then read the master back through getMaster and through listMaster, and assert that the two objects agree field by field. The same test can check the known quirks: null C2 comes back as "", Stamp is not restored, and DateString round-trips through the two converters.

A second test should cover failure. It should run the list path against a template that lacks a mapped column, for example through a cursor whose columns stop before TaggedMaster. It should assert that an SQLiteException carrying the getColumnIndexOrThrow message reaches the caller from both listMaster and getMaster. That confirms the exception behaviour survived the move.

The rest of the file is unaffected. listPartyAccounts still concatenates the full-master list with the local party list. Its full-master half now goes through readMaster via listMasterBySubType and listMaster(String). Its local half still comes from the separate mapping in listLocalPartyMasters, with Mobile in PS1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes master records in a local SQLite database using SQL templates from QueryHelper,
  * filled in with String.format under Locale.US. Each public list method builds one query string
- * and passes it to the private listMaster(String), which copies the columns of every row into an
- * EMobileMasterFull object; getMaster does the same copy for a single row. Saving goes through
+ * and passes it to the private listMaster(String), which turns every row into an
+ * EMobileMasterFull object; getMaster does the same for a single row. Both use one private row
+ * reader, readMaster, so the full-master column mapping is defined once. Saving goes through
  * saveMasterFast: it rewrites each row's DateString into the SQLite format, deletes matching rows,
  * and then bulk-inserts with one compiled statement. Most methods catch any exception and rethrow
  * it as SQLiteException, carrying only the original message. Queries that find no rows return null
@@ -41,10 +42,10 @@
 
 	/**
 	 * Runs a finished SQL string and returns one object per row, or null when the cursor has no
-	 * rows, so every caller must check for null. Columns are looked up by name with
-	 * getColumnIndexOrThrow. A template that omits any column read here, from Code through
-	 * TaggedMaster, fails with IllegalArgumentException, which reaches the caller as
-	 * SQLiteException.
+	 * rows, so every caller must check for null. Each row is copied by readMaster, which looks
+	 * columns up by name with getColumnIndexOrThrow. A template that omits any column it reads,
+	 * from Code through TaggedMaster, fails with IllegalArgumentException, which reaches the caller
+	 * as SQLiteException.
 	 */
 	private List<EMobileMasterFull> listMaster(String query) {
 		SQLiteDatabase db = null;
@@ -57,100 +58,7 @@
 				List<EMobileMasterFull> masters = new ArrayList<EMobileMasterFull>();
 				while (cursor.moveToNext()) {
 					
-					EMobileMasterFull master = new EMobileMasterFull();
-					master.Code = cursor.getLong(cursor.getColumnIndexOrThrow("Code"));
-					// Type and SubType are narrowed to byte, so a stored value above 127 wraps
-					// around: 200 reads back as -56.
-					master.Type = (byte)cursor.getInt(cursor.getColumnIndexOrThrow("Type"));
-					master.SubType = (byte)cursor.getInt(cursor.getColumnIndexOrThrow("SubType"));
-					// The stored SQLite-format date is turned back into the app's own format. This
-					// reverses convertToSQLiteDateTimeFast, which runs on save.
-					master.DateString = convertFromSQLiteDateTime(cursor.getString(cursor.getColumnIndexOrThrow("Date")));
-					master.Name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
-					master.Alias = cursor.getString(cursor.getColumnIndexOrThrow("Alias"));
-					master.Print = cursor.getString(cursor.getColumnIndexOrThrow("Print"));
-					master.Group = cursor.getLong(cursor.getColumnIndexOrThrow("Group"));
-					// Only an exact 1 reads as true, so a stored 2 or -1 becomes false.
-					// insertMasterFast writes only 1 or 0, so rows saved by this class read back
-					// as they were written.
-					master.Enabled = (cursor.getInt(cursor.getColumnIndexOrThrow("Enabled")) == 1);
-
-					master.B2 = (cursor.getInt(cursor.getColumnIndexOrThrow("B2")) == 1);
-					master.B3 = (cursor.getInt(cursor.getColumnIndexOrThrow("B3")) == 1);
-					master.B6 = (cursor.getInt(cursor.getColumnIndexOrThrow("B6")) == 1);
-					master.B9 = (cursor.getInt(cursor.getColumnIndexOrThrow("B9")) == 1);
-					master.B11 = (cursor.getInt(cursor.getColumnIndexOrThrow("B11")) == 1);
-					master.B12 = (cursor.getInt(cursor.getColumnIndexOrThrow("B12")) == 1);
-					master.B13 = (cursor.getInt(cursor.getColumnIndexOrThrow("B13")) == 1);
-					master.B16 = (cursor.getInt(cursor.getColumnIndexOrThrow("B16")) == 1);
-					master.B20 = (cursor.getInt(cursor.getColumnIndexOrThrow("B20")) == 1);
-					master.B22 = (cursor.getInt(cursor.getColumnIndexOrThrow("B22")) == 1);
-					master.B23 = (cursor.getInt(cursor.getColumnIndexOrThrow("B23")) == 1);
-					master.B25 = (cursor.getInt(cursor.getColumnIndexOrThrow("B25")) == 1);
-
-					// insertMasterFast stores null C1 to C3 values as an empty string, so rows
-					// saved here come back with "" rather than null.
-					master.C1 = cursor.getString(cursor.getColumnIndexOrThrow("C1"));
-					master.C2 = cursor.getString(cursor.getColumnIndexOrThrow("C2"));
-					master.C3 = cursor.getString(cursor.getColumnIndexOrThrow("C3"));
-
-					master.CM1 = cursor.getLong(cursor.getColumnIndexOrThrow("CM1"));
-					master.CM2 = cursor.getLong(cursor.getColumnIndexOrThrow("CM2"));
-					master.CM3 = cursor.getLong(cursor.getColumnIndexOrThrow("CM3"));
-					master.CM4 = cursor.getLong(cursor.getColumnIndexOrThrow("CM4"));
-					master.CM5 = cursor.getLong(cursor.getColumnIndexOrThrow("CM5"));
-					master.CM6 = cursor.getLong(cursor.getColumnIndexOrThrow("CM6"));
-					master.CM7 = cursor.getLong(cursor.getColumnIndexOrThrow("CM7"));
-					master.CM8 = cursor.getLong(cursor.getColumnIndexOrThrow("CM8"));
-					master.CM10 = cursor.getLong(cursor.getColumnIndexOrThrow("CM10"));
-					master.CM11 = cursor.getLong(cursor.getColumnIndexOrThrow("CM11"));
-
-					master.D1 = cursor.getDouble(cursor.getColumnIndexOrThrow("D1"));
-					master.D2 = cursor.getDouble(cursor.getColumnIndexOrThrow("D2"));
-					master.D3 = cursor.getDouble(cursor.getColumnIndexOrThrow("D3"));
-					master.D4 = cursor.getDouble(cursor.getColumnIndexOrThrow("D4"));
-					master.D8 = cursor.getDouble(cursor.getColumnIndexOrThrow("D8"));
-					master.D10 = cursor.getDouble(cursor.getColumnIndexOrThrow("D10"));
-					master.D16 = cursor.getDouble(cursor.getColumnIndexOrThrow("D16"));
-					master.D21 = cursor.getDouble(cursor.getColumnIndexOrThrow("D21"));
-					master.D22 = cursor.getDouble(cursor.getColumnIndexOrThrow("D22"));
-					master.D24 = cursor.getDouble(cursor.getColumnIndexOrThrow("D24"));
-					master.D25 = cursor.getDouble(cursor.getColumnIndexOrThrow("D25"));
-					master.D26 = cursor.getDouble(cursor.getColumnIndexOrThrow("D26"));
-
-					master.I1 = cursor.getInt(cursor.getColumnIndexOrThrow("I1"));
-					master.I2 = cursor.getInt(cursor.getColumnIndexOrThrow("I2"));
-					master.I3 = cursor.getInt(cursor.getColumnIndexOrThrow("I3"));
-					master.I5 = cursor.getInt(cursor.getColumnIndexOrThrow("I5"));
-					master.I6 = cursor.getInt(cursor.getColumnIndexOrThrow("I6"));
-					master.I7 = cursor.getInt(cursor.getColumnIndexOrThrow("I7"));
-					master.I8 = cursor.getInt(cursor.getColumnIndexOrThrow("I8"));
-					master.I13 = cursor.getInt(cursor.getColumnIndexOrThrow("I13"));
-
-					master.HsnCode = cursor.getString(cursor.getColumnIndexOrThrow("HSNCode"));
-					master.M1 = cursor.getString(cursor.getColumnIndexOrThrow("M1"));
-
-					master.PB1 = (cursor.getInt(cursor.getColumnIndexOrThrow("PB1")) == 1);	
-					master.PB2 = (cursor.getInt(cursor.getColumnIndexOrThrow("PB2")) == 1);
-					master.PB3 = (cursor.getInt(cursor.getColumnIndexOrThrow("PB3")) == 1);
-
-					master.PD1 = cursor.getDouble(cursor.getColumnIndexOrThrow("PD1"));
-					master.PD2 = cursor.getDouble(cursor.getColumnIndexOrThrow("PD2"));
-					master.PD3 = cursor.getDouble(cursor.getColumnIndexOrThrow("PD3"));
-
-					master.PI1 = cursor.getInt(cursor.getColumnIndexOrThrow("PI1"));
-					master.PI2 = cursor.getInt(cursor.getColumnIndexOrThrow("PI2"));
-					master.PI3 = cursor.getInt(cursor.getColumnIndexOrThrow("PI3"));
-
-					master.PL1 = cursor.getLong(cursor.getColumnIndexOrThrow("PL1"));
-
-					master.PS1 = cursor.getString(cursor.getColumnIndexOrThrow("PS1"));
-					master.PS2 = cursor.getString(cursor.getColumnIndexOrThrow("PS2"));
-					master.PS3 = cursor.getString(cursor.getColumnIndexOrThrow("PS3"));
-
-					master.TaggedMaster = (cursor.getInt(cursor.getColumnIndexOrThrow("TaggedMaster")) == 1);
-
-					masters.add(master);
+					masters.add(readMaster(cursor));
 				}
 				return masters;
 			} else {
@@ -170,6 +78,112 @@
 		}
 	}
 	
+	/**
+	 * Copies the current row of a full-master cursor into a new EMobileMasterFull. This is the
+	 * only place the full-master columns are mapped, so listMaster and getMaster always agree on
+	 * how a stored row reads back. Columns are looked up by name with getColumnIndexOrThrow; a
+	 * template that omits any of them, from Code through TaggedMaster, fails with
+	 * IllegalArgumentException. The cursor must already sit on a row and is neither moved nor
+	 * closed here. The throws clause is broad because every caller catches any exception and
+	 * rethrows it as SQLiteException.
+	 */
+	private EMobileMasterFull readMaster(Cursor cursor) throws Exception {
+		EMobileMasterFull master = new EMobileMasterFull();
+		master.Code = cursor.getLong(cursor.getColumnIndexOrThrow("Code"));
+		// Type and SubType are narrowed to byte, so a stored value above 127 wraps
+		// around: 200 reads back as -56.
+		master.Type = (byte)cursor.getInt(cursor.getColumnIndexOrThrow("Type"));
+		master.SubType = (byte)cursor.getInt(cursor.getColumnIndexOrThrow("SubType"));
+		// The stored SQLite-format date is turned back into the app's own format. This
+		// reverses convertToSQLiteDateTimeFast, which runs on save.
+		master.DateString = convertFromSQLiteDateTime(cursor.getString(cursor.getColumnIndexOrThrow("Date")));
+		master.Name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+		master.Alias = cursor.getString(cursor.getColumnIndexOrThrow("Alias"));
+		master.Print = cursor.getString(cursor.getColumnIndexOrThrow("Print"));
+		master.Group = cursor.getLong(cursor.getColumnIndexOrThrow("Group"));
+		// Only an exact 1 reads as true, so a stored 2 or -1 becomes false.
+		// insertMasterFast writes only 1 or 0, so rows saved by this class read back
+		// as they were written.
+		master.Enabled = (cursor.getInt(cursor.getColumnIndexOrThrow("Enabled")) == 1);
+
+		master.B2 = (cursor.getInt(cursor.getColumnIndexOrThrow("B2")) == 1);
+		master.B3 = (cursor.getInt(cursor.getColumnIndexOrThrow("B3")) == 1);
+		master.B6 = (cursor.getInt(cursor.getColumnIndexOrThrow("B6")) == 1);
+		master.B9 = (cursor.getInt(cursor.getColumnIndexOrThrow("B9")) == 1);
+		master.B11 = (cursor.getInt(cursor.getColumnIndexOrThrow("B11")) == 1);
+		master.B12 = (cursor.getInt(cursor.getColumnIndexOrThrow("B12")) == 1);
+		master.B13 = (cursor.getInt(cursor.getColumnIndexOrThrow("B13")) == 1);
+		master.B16 = (cursor.getInt(cursor.getColumnIndexOrThrow("B16")) == 1);
+		master.B20 = (cursor.getInt(cursor.getColumnIndexOrThrow("B20")) == 1);
+		master.B22 = (cursor.getInt(cursor.getColumnIndexOrThrow("B22")) == 1);
+		master.B23 = (cursor.getInt(cursor.getColumnIndexOrThrow("B23")) == 1);
+		master.B25 = (cursor.getInt(cursor.getColumnIndexOrThrow("B25")) == 1);
+
+		// insertMasterFast stores null C1 to C3 values as an empty string, so rows
+		// saved here come back with "" rather than null.
+		master.C1 = cursor.getString(cursor.getColumnIndexOrThrow("C1"));
+		master.C2 = cursor.getString(cursor.getColumnIndexOrThrow("C2"));
+		master.C3 = cursor.getString(cursor.getColumnIndexOrThrow("C3"));
+
+		master.CM1 = cursor.getLong(cursor.getColumnIndexOrThrow("CM1"));
+		master.CM2 = cursor.getLong(cursor.getColumnIndexOrThrow("CM2"));
+		master.CM3 = cursor.getLong(cursor.getColumnIndexOrThrow("CM3"));
+		master.CM4 = cursor.getLong(cursor.getColumnIndexOrThrow("CM4"));
+		master.CM5 = cursor.getLong(cursor.getColumnIndexOrThrow("CM5"));
+		master.CM6 = cursor.getLong(cursor.getColumnIndexOrThrow("CM6"));
+		master.CM7 = cursor.getLong(cursor.getColumnIndexOrThrow("CM7"));
+		master.CM8 = cursor.getLong(cursor.getColumnIndexOrThrow("CM8"));
+		master.CM10 = cursor.getLong(cursor.getColumnIndexOrThrow("CM10"));
+		master.CM11 = cursor.getLong(cursor.getColumnIndexOrThrow("CM11"));
+
+		master.D1 = cursor.getDouble(cursor.getColumnIndexOrThrow("D1"));
+		master.D2 = cursor.getDouble(cursor.getColumnIndexOrThrow("D2"));
+		master.D3 = cursor.getDouble(cursor.getColumnIndexOrThrow("D3"));
+		master.D4 = cursor.getDouble(cursor.getColumnIndexOrThrow("D4"));
+		master.D8 = cursor.getDouble(cursor.getColumnIndexOrThrow("D8"));
+		master.D10 = cursor.getDouble(cursor.getColumnIndexOrThrow("D10"));
+		master.D16 = cursor.getDouble(cursor.getColumnIndexOrThrow("D16"));
+		master.D21 = cursor.getDouble(cursor.getColumnIndexOrThrow("D21"));
+		master.D22 = cursor.getDouble(cursor.getColumnIndexOrThrow("D22"));
+		master.D24 = cursor.getDouble(cursor.getColumnIndexOrThrow("D24"));
+		master.D25 = cursor.getDouble(cursor.getColumnIndexOrThrow("D25"));
+		master.D26 = cursor.getDouble(cursor.getColumnIndexOrThrow("D26"));
+
+		master.I1 = cursor.getInt(cursor.getColumnIndexOrThrow("I1"));
+		master.I2 = cursor.getInt(cursor.getColumnIndexOrThrow("I2"));
+		master.I3 = cursor.getInt(cursor.getColumnIndexOrThrow("I3"));
+		master.I5 = cursor.getInt(cursor.getColumnIndexOrThrow("I5"));
+		master.I6 = cursor.getInt(cursor.getColumnIndexOrThrow("I6"));
+		master.I7 = cursor.getInt(cursor.getColumnIndexOrThrow("I7"));
+		master.I8 = cursor.getInt(cursor.getColumnIndexOrThrow("I8"));
+		master.I13 = cursor.getInt(cursor.getColumnIndexOrThrow("I13"));
+
+		master.HsnCode = cursor.getString(cursor.getColumnIndexOrThrow("HSNCode"));
+		master.M1 = cursor.getString(cursor.getColumnIndexOrThrow("M1"));
+
+		master.PB1 = (cursor.getInt(cursor.getColumnIndexOrThrow("PB1")) == 1);
+		master.PB2 = (cursor.getInt(cursor.getColumnIndexOrThrow("PB2")) == 1);
+		master.PB3 = (cursor.getInt(cursor.getColumnIndexOrThrow("PB3")) == 1);
+
+		master.PD1 = cursor.getDouble(cursor.getColumnIndexOrThrow("PD1"));
+		master.PD2 = cursor.getDouble(cursor.getColumnIndexOrThrow("PD2"));
+		master.PD3 = cursor.getDouble(cursor.getColumnIndexOrThrow("PD3"));
+
+		master.PI1 = cursor.getInt(cursor.getColumnIndexOrThrow("PI1"));
+		master.PI2 = cursor.getInt(cursor.getColumnIndexOrThrow("PI2"));
+		master.PI3 = cursor.getInt(cursor.getColumnIndexOrThrow("PI3"));
+
+		master.PL1 = cursor.getLong(cursor.getColumnIndexOrThrow("PL1"));
+
+		master.PS1 = cursor.getString(cursor.getColumnIndexOrThrow("PS1"));
+		master.PS2 = cursor.getString(cursor.getColumnIndexOrThrow("PS2"));
+		master.PS3 = cursor.getString(cursor.getColumnIndexOrThrow("PS3"));
+
+		master.TaggedMaster = (cursor.getInt(cursor.getColumnIndexOrThrow("TaggedMaster")) == 1);
+
+		return master;
+	}
+
 	public List<EMobileMasterFull> listMaster(long userID, long companyID, boolean enabled)
 	{
 		try
@@ -306,7 +320,8 @@
 	/**
 	 * Fills only Code, Type, SubType, Name, Alias, Print, Group and PS1. Every other field,
 	 * including DateString and Enabled, keeps the default that the EMobileMasterFull constructor
-	 * gives it. Like listMaster, it returns null when no rows match.
+	 * gives it. It does not use readMaster, because its query returns a different set of columns,
+	 * including Mobile. Like listMaster, it returns null when no rows match.
 	 */
 	private List<EMobileMasterFull> listLocalPartyMasters(long userID, long companyID, int type, int subType, boolean enabled) {
 		SQLiteDatabase db = null;
@@ -358,8 +373,8 @@
 
 	/**
 	 * Returns the first row that matches user, company and code, or null when none does. Any
-	 * further rows are ignored. The column mapping repeats listMaster's, so a new column must be
-	 * added here, in listMaster and in insertMasterFast.
+	 * further rows are ignored. The row is copied by readMaster, the same mapping listMaster uses,
+	 * so a new column must be added there and in insertMasterFast.
 	 */
 	public EMobileMasterFull getMaster(long userID, long companyID, long code)
 	{
@@ -376,92 +391,7 @@
 				// A fresh cursor sits before the first row. The count check above guarantees this
 				// move lands on a row.
 				cursor.moveToFirst();
-				EMobileMasterFull master = new EMobileMasterFull();
-				
-				master.Code = cursor.getLong(cursor.getColumnIndexOrThrow("Code"));
-				master.Type = (byte)cursor.getInt(cursor.getColumnIndexOrThrow("Type"));
-				master.SubType = (byte)cursor.getInt(cursor.getColumnIndexOrThrow("SubType"));
-				master.DateString = convertFromSQLiteDateTime(cursor.getString(cursor.getColumnIndexOrThrow("Date")));
-				master.Name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
-				master.Alias = cursor.getString(cursor.getColumnIndexOrThrow("Alias"));
-				master.Print = cursor.getString(cursor.getColumnIndexOrThrow("Print"));
-				master.Group = cursor.getLong(cursor.getColumnIndexOrThrow("Group"));
-				master.Enabled = (cursor.getInt(cursor.getColumnIndexOrThrow("Enabled")) == 1);
-
-				master.B2 = (cursor.getInt(cursor.getColumnIndexOrThrow("B2")) == 1);
-				master.B3 = (cursor.getInt(cursor.getColumnIndexOrThrow("B3")) == 1);
-				master.B6 = (cursor.getInt(cursor.getColumnIndexOrThrow("B6")) == 1);
-				master.B9 = (cursor.getInt(cursor.getColumnIndexOrThrow("B9")) == 1);
-				master.B11 = (cursor.getInt(cursor.getColumnIndexOrThrow("B11")) == 1);
-				master.B12 = (cursor.getInt(cursor.getColumnIndexOrThrow("B12")) == 1);
-				master.B13 = (cursor.getInt(cursor.getColumnIndexOrThrow("B13")) == 1);
-				master.B16 = (cursor.getInt(cursor.getColumnIndexOrThrow("B16")) == 1);
-				master.B20 = (cursor.getInt(cursor.getColumnIndexOrThrow("B20")) == 1);
-				master.B22 = (cursor.getInt(cursor.getColumnIndexOrThrow("B22")) == 1);
-				master.B23 = (cursor.getInt(cursor.getColumnIndexOrThrow("B23")) == 1);
-				master.B25 = (cursor.getInt(cursor.getColumnIndexOrThrow("B25")) == 1);
-
-				master.C1 = cursor.getString(cursor.getColumnIndexOrThrow("C1"));
-				master.C2 = cursor.getString(cursor.getColumnIndexOrThrow("C2"));
-				master.C3 = cursor.getString(cursor.getColumnIndexOrThrow("C3"));
-				
-				master.CM1 = cursor.getLong(cursor.getColumnIndexOrThrow("CM1"));
-				master.CM2 = cursor.getLong(cursor.getColumnIndexOrThrow("CM2"));
-				master.CM3 = cursor.getLong(cursor.getColumnIndexOrThrow("CM3"));
-				master.CM4 = cursor.getLong(cursor.getColumnIndexOrThrow("CM4"));
-				master.CM5 = cursor.getLong(cursor.getColumnIndexOrThrow("CM5"));
-				master.CM6 = cursor.getLong(cursor.getColumnIndexOrThrow("CM6"));
-				master.CM7 = cursor.getLong(cursor.getColumnIndexOrThrow("CM7"));
-				master.CM8 = cursor.getLong(cursor.getColumnIndexOrThrow("CM8"));
-				master.CM10 = cursor.getLong(cursor.getColumnIndexOrThrow("CM10"));
-				master.CM11 = cursor.getLong(cursor.getColumnIndexOrThrow("CM11"));
-				
-				master.D1 = cursor.getDouble(cursor.getColumnIndexOrThrow("D1"));
-				master.D2 = cursor.getDouble(cursor.getColumnIndexOrThrow("D2"));
-				master.D3 = cursor.getDouble(cursor.getColumnIndexOrThrow("D3"));
-				master.D4 = cursor.getDouble(cursor.getColumnIndexOrThrow("D4"));
-				master.D8 = cursor.getDouble(cursor.getColumnIndexOrThrow("D8"));
-				master.D10 = cursor.getDouble(cursor.getColumnIndexOrThrow("D10"));
-				master.D16 = cursor.getDouble(cursor.getColumnIndexOrThrow("D16"));
-				master.D21 = cursor.getDouble(cursor.getColumnIndexOrThrow("D21"));
-				master.D22 = cursor.getDouble(cursor.getColumnIndexOrThrow("D22"));
-				master.D24 = cursor.getDouble(cursor.getColumnIndexOrThrow("D24"));
-				master.D25 = cursor.getDouble(cursor.getColumnIndexOrThrow("D25"));
-				master.D26 = cursor.getDouble(cursor.getColumnIndexOrThrow("D26"));
-				
-				master.I1 = cursor.getInt(cursor.getColumnIndexOrThrow("I1"));
-				master.I2 = cursor.getInt(cursor.getColumnIndexOrThrow("I2"));
-				master.I3 = cursor.getInt(cursor.getColumnIndexOrThrow("I3"));
-				master.I5 = cursor.getInt(cursor.getColumnIndexOrThrow("I5"));
-				master.I6 = cursor.getInt(cursor.getColumnIndexOrThrow("I6"));
-				master.I7 = cursor.getInt(cursor.getColumnIndexOrThrow("I7"));
-				master.I8 = cursor.getInt(cursor.getColumnIndexOrThrow("I8"));
-				master.I13 = cursor.getInt(cursor.getColumnIndexOrThrow("I13"));
-				
-				master.HsnCode = cursor.getString(cursor.getColumnIndexOrThrow("HSNCode"));
-				master.M1 = cursor.getString(cursor.getColumnIndexOrThrow("M1"));
-				
-				master.PB1 = (cursor.getInt(cursor.getColumnIndexOrThrow("PB1")) == 1);
-				master.PB2 = (cursor.getInt(cursor.getColumnIndexOrThrow("PB2")) == 1);
-				master.PB3 = (cursor.getInt(cursor.getColumnIndexOrThrow("PB3")) == 1);
-
-				master.PD1 = cursor.getDouble(cursor.getColumnIndexOrThrow("PD1"));
-				master.PD2 = cursor.getDouble(cursor.getColumnIndexOrThrow("PD2"));
-				master.PD3 = cursor.getDouble(cursor.getColumnIndexOrThrow("PD3"));
-
-				master.PI1 = cursor.getInt(cursor.getColumnIndexOrThrow("PI1"));
-				master.PI2 = cursor.getInt(cursor.getColumnIndexOrThrow("PI2"));
-				master.PI3 = cursor.getInt(cursor.getColumnIndexOrThrow("PI3"));
-
-				master.PL1 = cursor.getLong(cursor.getColumnIndexOrThrow("PL1"));
-
-				master.PS1 = cursor.getString(cursor.getColumnIndexOrThrow("PS1"));
-				master.PS2 = cursor.getString(cursor.getColumnIndexOrThrow("PS2"));
-				master.PS3 = cursor.getString(cursor.getColumnIndexOrThrow("PS3"));
-				
-				master.TaggedMaster = (cursor.getInt(cursor.getColumnIndexOrThrow("TaggedMaster")) == 1);
-
-				return master;
+				return readMaster(cursor);
 			} 
 			else 
 			{
@@ -619,6 +549,7 @@
 	 * Compiles the insert once, then binds, executes and clears it for each row, all in one
 	 * transaction. Parameter numbers must match the column order in QueryHelper.insertMasterFull.
 	 * Note that CM5 and CM6 are bound last, at 72 and 73 after Stamp, while CM7 takes slot 31.
+	 * Any column written here that should come back on read must also be mapped in readMaster.
 	 */
 	private void insertMasterFast(long userID, List<EMobileMasterFull> masters) {
 		SQLiteDatabase db = null;
@@ -722,7 +653,8 @@
 				statement.bindString(69, (row.PS3 == null ? "" : row.PS3));
 				
 				statement.bindLong(70, row.TaggedMaster ? 1 : 0);
-				// Stamp is written here but never read back by listMaster or getMaster.
+				// Stamp is written here but never read back by readMaster, so listMaster and
+				// getMaster leave it at whatever the EMobileMasterFull constructor gives it.
 				statement.bindLong(71, row.Stamp);
 				statement.bindLong(72, row.CM5);
 				statement.bindLong(73, row.CM6);
